The broker accepts any provisioning or deprovisioning request that names an instance id. It never checks which version of the Open Service Broker API the platform speaks. It never checks that the service and plan in the request belong to its own catalog. A DELETE with no service or plan at all still drops a pluggable database or user.

Requests whose X-Broker-API-Version header does not name a 2.x version should be refused with 412 and a short description. PUT and DELETE should also be refused with 400 unless they name a service of the rendered catalog and one of that service's plans.

Today the servlet answers three methods. GET reads a class path template, fills it with tokens from the subclass and writes the result as the catalog. PUT maps the body straight onto a ProvisioningRequest, sets the instance id from the path and calls provision. DELETE turns the path id into a name through instanceName, looks the name up in v$pdbs and then all_users, and drops whatever it finds. The only request checks are excludePool, which answers 404 everywhere, the mapping of the PUT body, which answers 400 when it fails, and the instance id, which must be present and non-empty.

That leaves two parts of the API contract unenforced. The first is the version header. A platform that speaks a different major version, or sends no version, is served as if it spoke 2.x, and nothing tells it or its operator that the two sides disagree. The spec's answer for this is 412 Precondition Failed with a JSON body that explains what the broker supports. The second part is the service and plan. A provisioning body carries service_id and plan_id, and a deprovisioning request carries them as query parameters. The broker advertises exactly those ids in its catalog, built from the encoded pool identifier, but never compares them. So a DELETE meant for another broker's offering, or one with the ids left out, reaches the drop statements. That matters because deprovisioning here runs drop pluggable database including datafiles or drop user cascade.

For the version, I read X-Broker-API-Version, trim it, and take everything before the first dot as the major version. The request goes on only when that is "2". So "2.14" and "2" pass, " 2.13 " passes after trimming, and "3.0" and "20.1" fail. A missing header also fails, since the spec makes the header mandatory. The failure writes status 412 and the JSON content type used elsewhere. The body is a one-entry object with a description, serialised through jsonMapper, and the method then returns without touching the database. For a request without the header the body becomes {"description":"The request names no version of the API; this broker supports 2.x"}. I write this answer directly rather than throwing, because there is no precondition-failed error type in use here that I can rely on. The check sits after the excludePool test in all three methods, so an excluded pool still answers 404 whatever the header says.

For the catalog check, the source of truth has to be the catalog the platform actually saw. That is the rendered template, because the ids are built from tokens. So I pull the rendering out of doGet into a method of its own. It holds the resource lookup, the 404 on a missing resource, the Base64 encoding of the target identifier and the tash rendering. doGet and the new check then share it. doGet writes the same bytes as before. A second method parses the rendered text with jsonMapper.readTree and collects the ids of each entry under plans, keyed by the id of each entry under services. Missing arrays iterate as empty through path, so a catalog without plans simply offers nothing.

The check itself first demands a non-empty service_id and plan_id. A missing one gives the same ParameterIsRequired reason the instance id already uses, named after the field. An id that is present but unknown gives the InvalidFormatException reason, named after the offending field. A service that is not in the catalog fails on service_id. A plan that belongs to another service, or to none, fails on plan_id. I factor the required-parameter exception into a helper and let instanceId use it too, so the three fields produce identical wording. The instance id's response is unchanged.

For PUT, ProvisioningRequest is defined elsewhere and I should not lean on getters I cannot confirm, so I read the body once as a tree. I take service_id and plan_id from the tree and map the same tree onto ProvisioningRequest with treeToValue. A JsonMappingException from that mapping still becomes the existing 400 with the invalid-format message. A parse error is still an IOException that leaves doPut as declared.

There is one subtlety. readValue on an empty body throws a mapping exception, which means 400, but readTree returns null or a missing node instead. So I reject an empty body, a JSON null, and any non-object up front with the same "request" reason. That keeps the empty body at 400. It also turns a literal null body into a 400, where it previously fell into setInstanceId on a null request. A non-textual id such as a number goes through asText and then fails the catalog lookup, which is the honest answer.

For DELETE the ids come from req.getParameter, and the check runs before the instance id is turned into a name. An example shows the difference. Take a DELETE with X-Broker-API-Version 2.14, service_id set to the catalog's service and plan_id "other". Today it finds OSB_A1B2C3D4 in v$pdbs, closes and drops it, and answers 200 {}. Afterwards it answers 400 naming plan_id and runs no SQL. The same request with the header missing answers 412 before the catalog is even rendered.

I considered validating against ids kept in constants or asked of the subclass. The catalog is already the subclass's declaration of what it offers, and the tokens make the ids pool-specific, so any second list would drift from it. I also considered enforcing the organization and space fields. The spec has moved those into context, so requiring them would refuse platforms that are otherwise valid. I leave them alone.

Rendering the catalog on every PUT and DELETE costs a template render and a small parse per request. Both operations are rare, and they run DDL that dwarfs that cost, so I do not cache anything.

There are edge cases to settle. A catalog resource that cannot be found now answers 404 for PUT and DELETE too, not only GET; the broker has nothing to offer in that case, so this is consistent, and I reword the comment to say so. A rendered template that is not valid JSON makes readTree throw a JsonProcessingException out of the method as an IOException, as other read failures do. If two services share an id, the later one wins, which only matters for a malformed catalog. The order of 400s changes slightly on DELETE, because a missing service_id is reported before a missing instance id. Both are 400s.

Comments have to follow. The header comment gains the version rule and the catalog rule. The doDelete javadoc mentions the 400, and the doPut reading comment explains the tree. Nothing the handlers use changes: instanceName, emptyResponse, connection and log keep their signatures and behaviour, and provision still receives a request whose instance id comes from the path.

Tests should pin down several things. Version values "2", "2.14" and " 2.13 " pass, while "3.0", "20.1" and a missing header give 412 with a description and run no SQL. An excluded pool still answers 404 without the header. PUT and DELETE without service_id or plan_id give 400 naming that field. An unknown service gives 400 on service_id, and a known service with a foreign plan gives 400 on plan_id. A valid pair still provisions, or drops and answers 200, and an absent object still answers 410. An empty PUT body and a null body give 400. GET output is byte-for-byte what it was.

@@ -4,12 +4,16 @@
  * identifier. PUT reads a ProvisioningRequest from the body, takes its instance id from the path
  * and hands it to the subclass's provision. DELETE maps the same id through instanceName and drops
  * the pluggable database or user of that name. When excludePool is set, every method answers 404.
+ * Otherwise a request whose X-Broker-API-Version header does not name a 2.x version of the API is
+ * answered 412 with a description, and PUT and DELETE must name a service of the rendered catalog
+ * and one of that service's plans, or are answered 400 before any SQL runs.
  * All SQL runs on the one connection given to the constructor, which handlers reach through
  * connection().
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,8 +24,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,6 +64,22 @@
      * the id is missing.
      */
     private static final String INSTANCE_ID = "instance_id";
+    /**
+     * The field of the body (PUT) or query parameter (DELETE) that names the service.
+     */
+    private static final String SERVICE_ID = "service_id";
+    /**
+     * The field of the body (PUT) or query parameter (DELETE) that names the plan.
+     */
+    private static final String PLAN_ID = "plan_id";
+    /**
+     * The header in which the platform names the version of the API it speaks.
+     */
+    private static final String API_VERSION_HEADER = "X-Broker-API-Version";
+    /**
+     * The major version of the API served here; any minor version of it is accepted.
+     */
+    private static final String API_MAJOR_VERSION = "2";
 
     protected final transient Log log;
     protected final transient PathTemplates pathTemplates;
@@ -145,6 +169,35 @@
     }
 
     /**
+     * Answers 412 with a description when the X-Broker-API-Version header is missing or does not
+     * name a 2.x version of the API.
+     *
+     * @return true when the request may go on; false when it has been answered
+     */
+    private boolean supportedVersion(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String version = req.getHeader(API_VERSION_HEADER);
+        if (version != null) {
+            // "2.14" and "2" both give the major version "2"; "20.1" gives "20".
+            String major = version.trim();
+            int dot = major.indexOf('.');
+            if (dot >= 0) {
+                major = major.substring(0, dot);
+            }
+            if (API_MAJOR_VERSION.equals(major)) {
+                return true;
+            }
+        }
+        String description = version == null
+                ? "The request names no version of the API; this broker supports " + API_MAJOR_VERSION + ".x"
+                : "The request names version " + version + " of the API; this broker supports "
+                        + API_MAJOR_VERSION + ".x";
+        resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        resp.getWriter().write(jsonMapper.writeValueAsString(Collections.singletonMap("description", description)));
+        return false;
+    }
+
+    /**
      * The catalog of the services, unless the pool is left out of the broker.
      */
     @Override
@@ -152,8 +205,22 @@
         if (excludePool) {
             throw new NotFoundException();
         }
+        if (!supportedVersion(req, resp)) {
+            return;
+        }
+        String catalog = renderCatalog();
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        resp.getWriter().write(catalog);
+    }
+
+    /**
+     * @return the catalog template filled with the tokens of this pool, as GET answers it and as
+     *         PUT and DELETE check their service and plan ids against it
+     */
+    private String renderCatalog() throws ServletException, IOException {
         Resource catalog = classLoaderResources.get(staticCatalogPath());
-        // A catalog resource that cannot be found answers 404 rather than an error.
+        // A catalog resource that cannot be found answers 404 rather than an error, for GET as
+        // for PUT and DELETE, which have no plans to check against.
         if (catalog == null) {
             throw new NotFoundException();
         }
@@ -162,8 +229,7 @@
         // digits, '-' and '_'. String.valueOf turns a null identifier into the text "null".
         String encoded = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(String.valueOf(targetIdentifier).getBytes(StandardCharsets.UTF_8));
-        resp.setContentType(ContentTypes.JSON.mediaType());
-        resp.getWriter().write(tashTemplates.template(template, staticCatalogPath()).render(tokens(encoded)));
+        return tashTemplates.template(template, staticCatalogPath()).render(tokens(encoded));
     }
 
     @Override
@@ -171,29 +237,48 @@
         if (excludePool) {
             throw new NotFoundException();
         }
+        if (!supportedVersion(req, resp)) {
+            return;
+        }
+        JsonNode body;
         ProvisioningRequest provisioningRequest;
         try {
-            // A JsonMappingException, such as a wrong type for a field, becomes a 400 with the
-            // invalid-format message. Any other IOException from reading leaves doPut as it is
-            // declared.
-            provisioningRequest = jsonMapper.readValue(req.getInputStream(), ProvisioningRequest.class);
+            // The body is read once as a tree, so its service and plan ids can be checked against
+            // the catalog. A JsonMappingException, such as a wrong type for a field, becomes a 400
+            // with the invalid-format message. Any other IOException from reading leaves doPut as
+            // it is declared.
+            body = jsonMapper.readTree(req.getInputStream());
+            // An empty body, a JSON null or anything but an object carries no request at all.
+            if (body == null || !body.isObject()) {
+                throw invalidFormat("request");
+            }
+            provisioningRequest = jsonMapper.treeToValue(body, ProvisioningRequest.class);
         } catch (JsonMappingException e) {
             throw new BadRequestException(e, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
                     DBAPIMessages.InvalidFormatException, "Invalid request parameters")));
         }
+        requireCatalogPlan(text(body, SERVICE_ID), text(body, PLAN_ID));
         // Set after reading, so the id from the path replaces any instanceId the body carried.
         provisioningRequest.setInstanceId(instanceId(req));
         provision(provisioningRequest, resp);
     }
 
     /**
-     * Drops the pluggable database or the user of the instance; 410 when there is none.
+     * Drops the pluggable database or the user of the instance; 410 when there is none. The
+     * service_id and plan_id query parameters must name a service and plan of the catalog, or the
+     * request answers 400 and nothing is dropped.
      */
     @Override
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (excludePool) {
             throw new NotFoundException();
         }
+        if (!supportedVersion(req, resp)) {
+            return;
+        }
+        // The platform names the service and plan of the instance as query parameters; both must
+        // be in the catalog before anything is dropped.
+        requireCatalogPlan(req.getParameter(SERVICE_ID), req.getParameter(PLAN_ID));
         String name = instanceName(instanceId(req));
         try {
             // The pluggable database is looked for first; a name found in v$pdbs is never checked
@@ -226,10 +311,64 @@
         // No matched template and no parameter both end in the same 400 as an empty id.
         String instanceId = match == null ? null : match.parameters().get(INSTANCE_ID);
         if (instanceId == null || instanceId.isEmpty()) {
-            throw new BadRequestException(Reason.reason(INSTANCE_ID, new TranslatableMessage(DBAPIMessages.class,
-                    DBAPIMessages.ParameterIsRequired, "Invalid request parameters", INSTANCE_ID)));
+            throw required(INSTANCE_ID);
         }
         return instanceId;
+    }
+
+    /**
+     * Throws 400 unless the service id names a service of the catalog and the plan id one of that
+     * service's plans.
+     */
+    private void requireCatalogPlan(String serviceId, String planId) throws ServletException, IOException {
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw required(SERVICE_ID);
+        }
+        if (planId == null || planId.isEmpty()) {
+            throw required(PLAN_ID);
+        }
+        Set<String> plans = plansByService().get(serviceId);
+        if (plans == null) {
+            throw invalidFormat(SERVICE_ID);
+        }
+        // A plan of another service is as unknown here as a plan of none.
+        if (!plans.contains(planId)) {
+            throw invalidFormat(PLAN_ID);
+        }
+    }
+
+    /**
+     * @return the ids of each service's plans in the rendered catalog, by service id
+     */
+    private Map<String, Set<String>> plansByService() throws ServletException, IOException {
+        Map<String, Set<String>> plansByService = new HashMap<>();
+        // path yields a missing node for an absent array, which iterates as empty.
+        for (JsonNode service : jsonMapper.readTree(renderCatalog()).path("services")) {
+            Set<String> plans = new HashSet<>();
+            for (JsonNode plan : service.path("plans")) {
+                plans.add(plan.path("id").asText());
+            }
+            plansByService.put(service.path("id").asText(), plans);
+        }
+        return plansByService;
+    }
+
+    /**
+     * @return the text of the named field of the body; null when it is absent or JSON null
+     */
+    private static String text(JsonNode body, String field) {
+        JsonNode value = body.get(field);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
+    private static BadRequestException required(String field) {
+        return new BadRequestException(Reason.reason(field, new TranslatableMessage(DBAPIMessages.class,
+                DBAPIMessages.ParameterIsRequired, "Invalid request parameters", field)));
+    }
+
+    private static BadRequestException invalidFormat(String field) {
+        return new BadRequestException(Reason.reason(field, new TranslatableMessage(DBAPIMessages.class,
+                DBAPIMessages.InvalidFormatException, "Invalid request parameters")));
     }
 
     private boolean exists(String query, String name) throws SQLException {
